Writing an address constant always sends a command for all four octets, even when only the last one differs from what the device already holds. Callers who know the device's current address should be able to get set commands for just the octets that differ, and none when the addresses match. This avoids needless writes. The existing full write must keep working exactly as it does now.

Today toSetCommands takes no argument. It splits the current value into bytes and builds one set-constant command for each, and the comment in the method says that toBytes always yields four bytes, so the result is always four commands. Nothing in the method knows what the device already holds, so it cannot leave anything out. The protocol side already allows finer writes, because each command carries its own octet index as the second character of its identifier. What is missing is a way for the caller to supply the address to compare against.

I add an overload of toSetCommands that takes the address the device is known to hold, and I leave the no-argument form producing its full set. Making the existing method skip octets by itself would be wrong: it would need to remember a device value this class does not track here, and anyone who relies on a complete write would silently get less. Taking the known address as a parameter keeps that knowledge with the caller, who has it from an earlier read. Both forms have to build identifiers identically, so I move that single expression into a small private helper that takes the index and the octet.

The comparison is done on bytes rather than on the two strings. Both addresses go through toBytes, so an octet such as 192 becomes the same negative Java byte on each side and the signed representation does no harm. It also means that "192.168.1.010" and "192.168.1.10" count as equal, which is right because the device only ever receives the octet value. The index passed to the helper must be the octet's position in the address, not its position in the shorter result, otherwise a lone change to the last octet would be written to the first.

Take a current value of "192.168.1.20" and a device address of "192.168.1.10". The present method gives four commands, with indexes 0 to 3 and octets 192, 168, 1 and 20. The new form gives one command, index 3 with octet 20. If both are "192.168.1.20", the present method still gives four commands, while the new one gives an empty array, so a caller has to accept that there may be nothing to send. The number of changes is not known up front, so I collect the commands in a list and convert it at the end, which brings in two java.util imports. The header comment speaks of one command per octet, so it needs to mention the narrower write too.

A test should pin down the single-octet case including its index, two non-adjacent changes in ascending order, the empty result, and the unchanged four commands from the no-argument form. One risk stays with the caller: if the supplied address is stale, a needed octet is skipped, so it should come from a recent read. It also still has to be checked that the device accepts a write of fewer than four octets, though the separate index on each command suggests it probably does.

@@ -2,7 +2,8 @@
  * Represents a four-octet dotted address stored as a string and exchanged with the device one
  * octet at a time. Reading issues four get-constant commands, and each reply updates a single
  * octet of the current value through valueFromCommand. Writing splits the value into octets and
- * sends one set-constant command per octet. Command identifiers are the first character of the
+ * sends one set-constant command per octet, or only the commands for octets that differ when the
+ * address held by the device is supplied. Command identifiers are the first character of the
  * constant id followed by the octet index as a raw character.
  */
 package com.evtevia.elektrobockprotocol.model.constants;
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.evtevia.elektrobockprotocol.commands.Command;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddressConstant extends StringConstant implements Parcelable {
 
@@ -56,14 +60,34 @@
 
     @Override
     public Command[] toSetCommands() {
-        char id = this.id.charAt(0);
         // toBytes always yields four bytes, so four set commands are built.
         byte[] bytes = toBytes((String)value);
         Command[] commands = new Command[bytes.length];
         for (int i = 0; i < bytes.length; i++) {
-            commands[i] = mCommandFactory.createSetConstant(id + Character.toString((char)i), bytes[i]);
+            commands[i] = createSetOctet(i, bytes[i]);
         }
         return commands;
+    }
+
+    /**
+     * Builds set commands only for the octets in which the current value differs from
+     * deviceAddress, the address the device is known to hold. Each command keeps the index of its
+     * octet within the address. The result is empty when all octets match.
+     */
+    public Command[] toSetCommands(String deviceAddress) {
+        byte[] deviceBytes = toBytes(deviceAddress);
+        byte[] bytes = toBytes((String)value);
+        List<Command> commands = new ArrayList<Command>();
+        for (int i = 0; i < bytes.length; i++) {
+            if (bytes[i] != deviceBytes[i]) {
+                commands.add(createSetOctet(i, bytes[i]));
+            }
+        }
+        return commands.toArray(new Command[commands.size()]);
+    }
+
+    private Command createSetOctet(int index, byte octet) {
+        return mCommandFactory.createSetConstant(id.charAt(0) + Character.toString((char)index), octet);
     }
 
     protected AddressConstant(Parcel source) {
